Today a download writes straight over the installed file. If the connection drops, the server sends a short or corrupt body, or every retry fails the size and checksum check, the previously good file on disk is left overwritten with bad bytes. The resource then has neither the old working copy nor the new one. A download should only replace the installed file once the new bytes have passed the declared size and MD5 check. A failed download should leave whatever was already there untouched and clean up after itself.

Right now `download` resolves `getFile()` and hands it to `Model3Helpers.writeFile` on every attempt. It then calls `hasMatchingFileSizesAndChecksums()`, which looks at that same path. The verification therefore happens after the destination has already been replaced. Every attempt, including the failing ones, destroys the previous contents of the installed file. When all four attempts fail, the method throws, and the file on disk is whatever the last bad response contained.

Take a resource declared with size 3 whose installed file currently holds a valid three-byte body. The server answers four times with only two bytes. Under the present lines, each attempt writes two bytes to the real file, and `declaredAndActualFileSizesMatch` logs "expected = 3  actual = 2". The method then throws "failed to download …" with a null cause. The installed file now holds two bytes, a previously working install is broken, and nothing can restore it.

I want every attempt to go into a sibling file named after the resource with ".part" appended, in the same directory. Size and checksum run against that file. Only when both pass is it moved over `getFile()`. Keeping it in the same directory means the move stays on one file system, and the directory the file lands in is the one used today.

For the move I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` reports failure as a bare false and generally refuses to replace an existing target on some platforms. `Files.move` throws an `IOException` instead, which falls into the existing catch block and is retried like any other error. This matters when the installed file is locked by a running application: the move fails, the attempt is retried, and in the end the old file survives.

In the example above, each attempt now writes two bytes to the part file, and the warning names the part file instead of the real one. After the fourth failure the part file is deleted and the same `RuntimeException` is thrown, but the installed file still holds its three valid bytes. When the server sends the correct body, the part file passes, is moved into place, and the outcome matches today's: the installed file holds the new bytes and the method returns normally.

To check a file other than `getFile()`, the size and checksum checks need to accept a path. I keep the package-private no-argument `declaredAndActualFileSizesMatch` and `declaredAndActualCheckSumsMatch`, and the public `hasMatchingFileSizesAndChecksums` and `calculateMd5`, exactly as they behave now. They delegate to new private variants that take a `File` or an already computed digest.

The MD5 cache needs care. It describes the installed file, so computing the digest of the part file must not store it there. The private digest helper therefore does not touch `_calculatedMd5`. Only after a successful move does `download` store the digest it just computed, because at that point it is the digest of the installed file. This mirrors today, where a successful check leaves the cache filled. On failure the cache stays null, since each attempt clears it. The field's comment has to mention that a successful download fills it, and the method's javadoc has to describe the part file, the move and the cleanup.

There are a few edge cases. A stale part file left by an earlier crash is simply overwritten by `writeFile` on the first attempt. If the part file cannot be deleted after the final failure, `delete` returns false and the exception is still thrown as before. Callers such as the installer monitors see no signature or behaviour change on success, and `ApplicationDefinition` still gets the installed file's digest from `calculateMd5()`.

A test should pin down three things. First, a pre-existing file with the declared contents survives a download whose body is wrong, and no part file remains afterwards. Second, a correct body replaces the file. Third, `hasMatchingFileSizesAndChecksums` is true right after a successful download.

@@ -9,6 +9,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,8 +31,8 @@
 	@XStreamAlias("size") long _size;
 	@XStreamAlias("md5") byte[] _md5;
 	/**
-	 * Cache of the MD5 of the file on disk; calculateMd5 fills it and each download attempt clears
-	 * it.
+	 * Cache of the MD5 of the file on disk; calculateMd5 and a successful download fill it and each
+	 * download attempt clears it.
 	 */
 	transient byte[] _calculatedMd5;
 	@XStreamAlias("name") String _name;
@@ -48,14 +50,17 @@
 	}
 
 	/**
-	 * Downloads into getFile(), overwriting it, and retries until the written file passes the size
-	 * and checksum check; with MAX_RETRYS 3, i runs from 0 to 3, so there are four attempts. A
-	 * failed check is retried like an exception. If every attempt fails, a RuntimeException is
-	 * thrown whose cause is the last exception, or null when only checks failed.
+	 * Downloads into a ".part" file next to getFile() and retries until that file passes the size
+	 * and checksum check; only then is it moved over getFile(), so a failed download leaves any
+	 * existing file untouched. With MAX_RETRYS 3, i runs from 0 to 3, so there are four attempts.
+	 * A failed check or a failed move is retried like an exception. If every attempt fails, the
+	 * part file is deleted and a RuntimeException is thrown whose cause is the last exception, or
+	 * null when only checks failed.
 	 */
 	public void download(BytesBuilder.DownloadListener l)
 	{
 		File file = getFile();
+		File partFile = new File(file.getParentFile(), file.getName() + ".part");
 		UrlX url = new UrlX(_application.getAppInstallBaseUrl(),getName());
 		boolean completed = false;
 		Exception holder = null;
@@ -65,12 +70,18 @@
 			_calculatedMd5 = null; // each try checks the file it has just written
 			try
 			{
-				Model3Helpers.writeFile(file, url.downloadAsBytesBuilder(l).asBytes());
+				Model3Helpers.writeFile(partFile, url.downloadAsBytesBuilder(l).asBytes());
 			
-				if (hasMatchingFileSizesAndChecksums())
+				if (partFile.exists() && declaredAndActualFileSizesMatch(partFile))
 				{
-					completed = true;
-					break;
+					byte[] partMd5 = calculateMd5(partFile);
+					if (checkSumMatches(partFile, partMd5))
+					{
+						Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						_calculatedMd5 = partMd5;
+						completed = true;
+						break;
+					}
 				}
 			}catch (Exception ex)
 			{
@@ -80,6 +91,7 @@
 		}
 		if (!completed)
 		{
+			partFile.delete();
 			logger.info(String.format("downloading of %s failed",url.toString()));
 			if (holder != null) holder.printStackTrace();
 			throw new RuntimeException("failed to download " + url,holder);
@@ -155,11 +167,16 @@
 	
 	boolean declaredAndActualFileSizesMatch()
 	{
+		return declaredAndActualFileSizesMatch(getFile());
+	}
+	
+	private boolean declaredAndActualFileSizesMatch(File file)
+	{
 		long expectedSize = getSize();
-		long actualSize = getFile().length();
+		long actualSize = file.length();
 		if (expectedSize!=actualSize)
 		{
-			logger.warning("file size mismatch on " + getFile().getName() + "  expected = " + expectedSize + "  actual = " + actualSize);
+			logger.warning("file size mismatch on " + file.getName() + "  expected = " + expectedSize + "  actual = " + actualSize);
 			return false;
 		}
 		return true;
@@ -170,10 +187,15 @@
 		// Reuses the cached MD5 when present, so the file is read at most once until the cache is
 		// cleared.
 		if (_calculatedMd5==null) calculateMd5();
+		return checkSumMatches(getFile(), _calculatedMd5);
+	}
+	
+	private boolean checkSumMatches(File file, byte[] actualMd5)
+	{
 		byte[] expectedMd5 = getMd5();
-		if (!Model3Helpers.equals(expectedMd5, _calculatedMd5))
-		{
-			logger.warning("md5 mismatch on " + getFile().getName() + "  expected = " + Model3Helpers.byteArrayToHexString(expectedMd5) + "  actual = " + Model3Helpers.byteArrayToHexString(_calculatedMd5));
+		if (!Model3Helpers.equals(expectedMd5, actualMd5))
+		{
+			logger.warning("md5 mismatch on " + file.getName() + "  expected = " + Model3Helpers.byteArrayToHexString(expectedMd5) + "  actual = " + Model3Helpers.byteArrayToHexString(actualMd5));
 			return false;
 		}
 		return true;
@@ -186,13 +208,18 @@
 	 */
 	public byte[] calculateMd5()
 	{
+		byte[] result = calculateMd5(getFile());
+		_calculatedMd5 = result;
+		return result;
+	}
+	
+	private static byte[] calculateMd5(File file)
+	{
 		try
 		{
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			byte[] buffer = Model3Helpers.readFile(getFile());
-			byte[] result = md5.digest(buffer);
-			_calculatedMd5 = result;
-			return result;
+			byte[] buffer = Model3Helpers.readFile(file);
+			return md5.digest(buffer);
 		} catch (Exception ex)
 		{
 			throw new RuntimeException(ex);
